A failed login can leave the progress dialog stuck on "登录中" when the server's reply is incomplete. If a refusal comes without a `msg` field, or with no `resultCode` at all, the error handling throws part-way. The user then sees a spinner that never resolves. For the locked-account codes, the failure result is never set for the calling activity. A blank `msg` gives an error dialog with an empty title.

Every refused or unreadable reply should end with a readable error in the dialog. Every refusal should still report the failure result, so the user knows the login did not go through.

Today, when `resultCode` is anything other than "0", the failure branch in `doLogin` picks a title and then builds a `LOGIN_FAILURE` intent. It calls `result.get("msg")` in two places: as the dialog title for ordinary codes, and again as the `msg` extra. `JSONObject.get` throws `JSONException` when the key is missing. That exception skips the rest of the branch and lands in a catch that only prints the stack trace. The existing comment admits this, but what follows from it is a real bug rather than a detail.

Take a reply of `{"resultCode":"3"}` with no `msg`, from a normal caller such as LoginActivity. Under the present lines, `Constant.loginErrorEnterException` and `Constant.loginErrorCode` probably do not match "3", so the else branch runs. `changeAlertType(ERROR_TYPE)` succeeds, and then `result.get("msg")` throws inside the `setTitleText` argument. The dialog has switched type but keeps the "登录中" title, and `setResult` is never reached. If the reply carries one of the two lock codes and no `msg`, the dialog shows the fixed lock text correctly. Then `putExtra("msg", result.get("msg").toString())` throws, so the caller again never gets `LOGIN_FAILURE`. A reply with `"msg":""` does not throw, but it shows an error dialog with an empty title.

The second hole sits earlier. The success test itself uses `result.get("resultCode")`. A reply with no `resultCode` throws there, before either branch runs, and goes straight to the same print-only catch. For every caller except StartActivity, the dialog stays a progress spinner indefinitely. The catch is the single place that sees this case, so it is where the dialog has to be turned into an error.

I want one generic failure text for the cases where the server gives nothing usable: "登录失败，请重试". I keep it in a private constant next to the static fields, because both the failure branch and the catch use it. This is a new message rather than a reuse of "网络错误，请重试". The network error text belongs to `onError`, and it would mislead here, because the server did answer.

In the failure branch, I read `resultCode` once into a local. The success test has already called `result.get("resultCode")` without throwing by this point, so repeating that call cannot fail. It also keeps the existing `toString()` comparison against the two constants exactly as it is. For `msg` I switch to `optString`, which returns an empty string for a missing key. If the value is empty after trimming, I replace it with the generic text. A non-blank `msg` passes through untouched, untrimmed, as today.

I considered reading `resultCode` with `optString` in the success test too. That would make a numeric `0` count as success, where today it falls into the failure branch. That is a change in how replies are judged, which this task does not ask for, so the `get` stays there.

The three dialog branches currently repeat the class-name guard and `changeAlertType(ERROR_TYPE)` in each arm. I fold them under one guard with one type change and keep the three titles and their order of tests. The lock codes still show their fixed texts, and other codes show the server's `msg` or the fallback. The `LOGIN_FAILURE` intent now carries the same `resultCode` string and the resolved `msg`. When the server sent a non-blank `msg`, the caller's extras match today. When it did not, the caller now gets the result with the fallback text where today it got no result at all. StartActivity still gets no dialog and no result, because both blocks stay behind the class-name check.

In the catch, I add the guarded switch of the dialog to `ERROR_TYPE` with the generic title. Before doing that I made sure no path reaches this catch after the dialog has been dismissed. On the success path, `saveDataInfoToEntity` swallows its own `JSONException`, and the database calls only throw `DbException`, which has its own catch. With `optString` now in the failure branch, the only remaining thrower is the success test's `get`, which runs before any dismiss. I do not set a failure result in the catch. Without a `resultCode` there is nothing meaningful to put in that extra, and the visible fix is the dialog. The finally block still runs afterwards, so the integral log call is unaffected.

The comment above the failure branch says a missing `msg` throws and is caught below. That stops being true, so I rewrite it to describe the fallback. The later comment about the activity not finishing on failure stays accurate.

With the new lines, the `{"resultCode":"3"}` reply shows an error dialog titled "登录失败，请重试". The caller later receives `LOGIN_FAILURE` with extras resultCode "3" and msg "登录失败，请重试". A lock-code reply without `msg` keeps its lock title and now also sets the result. `{"resultCode":"3","msg":"密码错误"}` behaves exactly as before. A reply without `resultCode` now leaves the dialog in the error state with the generic title instead of spinning.

Tests should feed `doLogin` canned replies through a stubbed HTTP layer and cover four cases: a missing `msg`, a whitespace-only `msg`, a lock code without `msg`, and a missing `resultCode`. Each should check the dialog's alert type and title, and, where a result is expected, the result code and both extras. A StartActivity caller with the same replies must never touch the dialog.

@@ -47,6 +47,10 @@
      * left over from an earlier call.
      */
     private static SweetAlertDialog dialog;
+    /**
+     * Shown when a refused or unreadable reply carries no usable message of its own.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请重试";
     /**
      * Intent reused across requestLogin calls. It keeps whatever extras were put on it between
      * calls, except "from", which is cleared and set again each time.
@@ -157,22 +161,22 @@
 
                     } else {
                         // The two special codes get fixed messages, and any other code shows the
-                        // server's msg. A reply without msg makes get throw JSONException, which
-                        // is caught below.
-                        if (Constant.loginErrorEnterException.equals(result.get("resultCode").toString())) {
-                            if (!"StartActivity".equals(className)) {
-                                dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        // server's msg. A reply whose msg is missing or blank falls back to a
+                        // generic failure text, so the dialog never stays on the progress spinner
+                        // and the failure result is always set.
+                        String resultCode = result.get("resultCode").toString();
+                        String msg = result.optString("msg");
+                        if (TextUtils.isEmpty(msg.trim())) {
+                            msg = LOGIN_FAILED_TEXT;
+                        }
+                        if (!"StartActivity".equals(className)) {
+                            dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            if (Constant.loginErrorEnterException.equals(resultCode)) {
                                 dialog.setTitleText("错误次数达到5次,将锁定10分钟");
-                            }
-                        } else if (Constant.loginErrorCode.equals(result.get("resultCode").toString())) {
-                            if (!"StartActivity".equals(className)) {
-                                dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            } else if (Constant.loginErrorCode.equals(resultCode)) {
                                 dialog.setTitleText("锁定中，请稍后重试");
-                            }
-                        } else {
-                            if (!"StartActivity".equals(className)) {
-                                dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                                dialog.setTitleText(result.get("msg").toString());
+                            } else {
+                                dialog.setTitleText(msg);
                             }
                         }
                         // The activity is not finished on failure, so the dialog stays up with the
@@ -180,14 +184,20 @@
                         // caller only when this activity finishes later.
                         if (!("StartActivity".equals(className))) {
                             Intent intent = new Intent();
-                            intent.putExtra("resultCode", result.get("resultCode").toString());
-                            intent.putExtra("msg", result.get("msg").toString());
+                            intent.putExtra("resultCode", resultCode);
+                            intent.putExtra("msg", msg);
                             context.setResult(Constant.LOGIN_FAILURE, intent);
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only a reply without resultCode gets here. It cannot be judged either way,
+                    // so it is shown as a failed login instead of leaving the spinner up.
+                    if (!"StartActivity".equals(className)) {
+                        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        dialog.setTitleText(LOGIN_FAILED_TEXT);
+                    }
                 } finally {
                     // The finally block runs after both outcomes and after a JSONException. The
                     // reply's msg is shown as a toast only when it is present and not blank after
